Saving a batch of pending certificate status changes costs two database round trips for every record that carries a cert id: a lookup by cert_id and then an insert or update. Status sync batches can hold many certificates, so this becomes slow and chatty. When the same cert id appears more than once in a batch, it is also looked up again and written again. The batch save should find the stored rows for many cert ids at once. It should fold duplicates within the batch before writing. The final table contents must stay the same as today.

Today `saveBatchCertStatus` walks the list and splits it in two. Records without a cert id go into `otherList`, which is inserted in one call at the end. Every record with a cert id is handed to `saveORUpdateCertStatusSync`. That method queries `cert_id = ?`, takes the first row returned if there is one, copies `gmtCreate`, `revokeReason` and `status` onto it and calls `insertORUpdate`. If no row comes back, it inserts the incoming record. So a batch of N keyed records costs N selects plus N writes, each a separate statement. The batch save is fed from the confirm task and from the task data service, and both hand over whole lists of certificates. The per-record select is the part that scales badly and serves no purpose: every cert id is known before any writing starts.

The cause is that the batch method reuses the single-record upsert as its building block. That upsert is correct for one record, but it cannot share its lookup with the next record. I want the batch path to collect the distinct cert ids first and fetch the stored rows for all of them with `IN` queries. It then decides per id whether to update or insert. `saveORUpdateCertStatusSync` stays public and unchanged in behaviour for anyone calling it with a single record.

Duplicates within one batch need care, because the present code gives them a specific and subtle result. Say the list holds A (cert 7, status 1), then B (cert 7, status 2), then C (no cert id), and no row exists for cert 7. Today the first pass finds nothing and inserts A. The second pass queries cert 7, finds the row just written from A, copies B's three state fields onto it and updates it. Then C is inserted. The result is one row for cert 7 with all of A's other columns and B's `gmtCreate`, `revokeReason` and `status`, plus one row for C. That cost two selects, one insert, one update and the batch insert.

To keep that outcome without re-querying, I group keyed records by cert id in a `LinkedHashMap`, so first-seen order is kept. When no stored row exists for a group, the first record of the group is the one inserted. Each later record in the group copies its three state fields onto it, in list order, so the last one wins, as it does today. For the example, that gives one `IN` query for [7] that returns nothing. B's state is copied onto A, then A is inserted with status 2, then C is inserted. The table ends up identical. One difference a caller could notice is that the A object it passed in now carries B's state fields, because that object is what gets inserted. Callers build these lists only to hand them over, so this is acceptable, but it is a real change and I note it.

When a stored row exists, every record of the group is applied to that row in list order and the row is written once with `insertORUpdate`. Today the same row is written once per duplicate, but each write carries the state of the record being applied, so the last write leaves the same values my single write leaves.

The lookup must match today's rule when the database already holds several rows with one cert_id: only the first row the query returns is touched. The new helper fills its map with a row only if the cert id is not already present, so the first row returned per id is kept. Neither the old single query nor the new `IN` query has an ordering clause. "First" is therefore as loosely defined as before, neither better nor worse.

I split the distinct ids into chunks of 500 per `IN` query, held in a constant. A batch of thousands of certificates would otherwise produce one enormous parameter list, and some databases cap the number of bind values or the size of an `IN` list. Take 1200 distinct cert ids that all have stored rows. Today that is 1200 selects and 1200 updates. With the new code it is three selects (500, 500 and 200 ids) and 1200 updates. The chunks are cut from the deduplicated id list, not from the raw records. A cert id repeated across what would have been different chunks is still resolved as a single group, and no chunk can see a row that an earlier chunk inserted.

The writes for existing rows stay one `insertORUpdate` per row. The template is used here only with single objects for that call. A true batch update would rely on a template capability this class does not use, and the selects were the main waste anyway. New keyed records, on the other hand, can go out together: `insert` is already called with a list for `otherList`, so I collect them into a second list and insert it in one call. I skip that call when the list is empty. Then `otherList` is inserted exactly as before, unconditionally and last.

Order of writes shifts a little. Today keyed inserts and updates interleave in list order. With the change, all updates run while walking the groups, then the new keyed rows are inserted, then the rows without a cert id. Nothing in this class reads the table in insertion order, and the final set of rows is the same. The only effect is on generated identifiers if the table assigns them by sequence, which should be harmless.

The three-field copy now happens in two places, so I move it into a small private helper. `saveORUpdateCertStatusSync` uses it too. Its comment stating that only those three fields are copied stays true.

Error handling keeps its shape. Everything in the batch still runs inside the existing try block and surfaces as `DAOException` with the same message. The old comment about a wrapped `DAOException` from the upsert no longer applies, because the upsert is not called from the batch any more. That comment goes. A failure halfway still leaves earlier writes in place, as it does today, since there is no transaction here either before or after. The file header comment describes the batch save as upserting each keyed record. It becomes false, so I rewrite that sentence to describe the grouping, chunked lookup, updates and inserts.

Edge cases follow. An empty list produces no keyed groups, so the helper returns an empty map without querying. The loop does nothing, the new-records insert is skipped, and the empty `otherList` is inserted as before. A list with only null cert ids behaves exactly as today. The map keys are the cert id values themselves. They are compared with `equals`, and the stored rows come back through the same class, so their ids have the same type. A null result from `query` is treated as no rows, matching the null check the single upsert already makes.

A test should pin down the A/B/C case: one row for cert 7 with A's other columns and B's state, and C stored separately. It should check the stored-row case with duplicates, where the last record's state is saved and only one row exists for that id. A pre-existing duplicate cert_id in the table should be tested too, where only one of those rows changes. The test should also cover a batch larger than one chunk, to confirm every id is resolved and no keyed record is inserted when a stored row exists in a later chunk. Finally, it should confirm that an empty list and an all-null list still reach the final insert unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maintains the cert_status_sync records that queue certificate status changes for publishing. The
- * batch save upserts each record that has a cert id, then inserts all records without one
- * together. The query methods select by status and by whether root_cert_id or cert_id is null,
+ * batch save folds records that share a cert id together, looks up the stored rows for those ids
+ * in chunked IN queries, updates the rows it finds, inserts the remaining keyed records, then
+ * inserts all records without a cert id together. The query methods select by status and by
+ * whether root_cert_id or cert_id is null,
  * which splits CA certificate entries from user certificate entries. Separate deletes remove rows
  * by entity, by root_cert_id, or from not_confirm_cert_sync by user or manage cert id.
  */
@@ -12,7 +14,9 @@
 import com.ralvalor.pki.dao.BaseJdbcDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.nutz.dao.Cnd;
 import org.nutz.dao.DaoException;
@@ -26,24 +30,64 @@
 public class CertStatusSyncDao extends BaseJdbcDao {
 
     /**
+     * 按证书id查询已有记录时，单次IN条件中最多携带的证书id数
+     */
+    private static final int CERT_ID_QUERY_CHUNK_SIZE = 500;
+
+    /**
      * 批量保存待同步证书状态信息
      * @param list 待同步证书状态列表
      */
     public void saveBatchCertStatus(List<CertStatusSyncDO> list){
         try {
             // Records with no certId cannot be matched to an existing row, so they are collected
-            // and inserted together at the end, after every keyed record has been upserted.
+            // and inserted together at the end, after every keyed record has been saved.
             List<CertStatusSyncDO> otherList = new ArrayList<>();
+            // Keyed records are grouped by certId in first-seen order, so that each certId is
+            // looked up and written once however often it appears in the list.
+            Map<Object, List<CertStatusSyncDO>> keyedRecords = new LinkedHashMap<>();
             for (int i=0;i<list.size();i++){
                 CertStatusSyncDO certStatusSyncDO = list.get(i);
-                //有证书id的逐条插入或更新，其余的最后批量插入
+                //有证书id的先按证书id归并，其余的最后批量插入
                 if (null == certStatusSyncDO.getCertId()){
                     otherList.add(certStatusSyncDO);
                 } else {
-                    // A DAOException thrown by the upsert is caught below and wrapped again in a
-                    // new DAOException.
-                    saveORUpdateCertStatusSync(certStatusSyncDO);
+                    List<CertStatusSyncDO> sameCert = keyedRecords.get(certStatusSyncDO.getCertId());
+                    if (null == sameCert) {
+                        sameCert = new ArrayList<>();
+                        keyedRecords.put(certStatusSyncDO.getCertId(), sameCert);
+                    }
+                    sameCert.add(certStatusSyncDO);
                 }
+            }
+
+            // One query per chunk of distinct cert ids instead of one query per record.
+            Map<Object, CertStatusSyncDO> storedRecords = queryStoredByCertIds(new ArrayList<>(keyedRecords.keySet()));
+
+            List<CertStatusSyncDO> newList = new ArrayList<>();
+            for (Map.Entry<Object, List<CertStatusSyncDO>> entry : keyedRecords.entrySet()) {
+                List<CertStatusSyncDO> sameCert = entry.getValue();
+                CertStatusSyncDO old = storedRecords.get(entry.getKey());
+                if (null != old) {
+                    // Every record is applied in list order onto the stored row, so the last one
+                    // decides its state, and the row is written once.
+                    for (CertStatusSyncDO certStatusSyncDO : sameCert) {
+                        copySyncState(certStatusSyncDO, old);
+                    }
+                    daoTemplate.insertORUpdate(old);
+                } else {
+                    // The first record is inserted as new. Later records with the same certId
+                    // only overwrite its gmtCreate, revokeReason and status, which leaves the
+                    // same row as inserting the first and then updating it with each later one.
+                    CertStatusSyncDO first = sameCert.get(0);
+                    for (int i = 1; i < sameCert.size(); i++) {
+                        copySyncState(sameCert.get(i), first);
+                    }
+                    newList.add(first);
+                }
+            }
+            if (!newList.isEmpty()) {
+                daoTemplate.insert(newList);
             }
             daoTemplate.insert(otherList);
         }catch (Exception e){
@@ -66,9 +110,7 @@
                 // other columns and its identity stay as they were, so insertORUpdate updates that
                 // row instead of adding a new one.
                 CertStatusSyncDO old = certStatusSyncs.get(0);
-                old.setGmtCreate(certStatusSyncDO.getGmtCreate());
-                old.setRevokeReason(certStatusSyncDO.getRevokeReason());
-                old.setStatus(certStatusSyncDO.getStatus());
+                copySyncState(certStatusSyncDO, old);
                 daoTemplate.insertORUpdate(old);
             } else {
                 // With no stored row for this cert_id, the incoming record is inserted as new.
@@ -77,6 +119,41 @@
         }catch (Exception e){
             throw new DAOException("批量保存待同步证书状态时数据库异常", e);
         }
+    }
+
+    /**
+     * 按证书id分批查询已有的待同步证书状态
+     * @param certIds 不重复的证书id列表
+     * @return 证书id到已有记录的映射，同一证书id有多条记录时取首条
+     */
+    private Map<Object, CertStatusSyncDO> queryStoredByCertIds(List<Object> certIds) {
+        Map<Object, CertStatusSyncDO> stored = new LinkedHashMap<>();
+        for (int from = 0; from < certIds.size(); from += CERT_ID_QUERY_CHUNK_SIZE) {
+            int to = Math.min(from + CERT_ID_QUERY_CHUNK_SIZE, certIds.size());
+            Cnd cnd = Cnd.where("cert_id", "IN", certIds.subList(from, to));
+            List<CertStatusSyncDO> certStatusSyncs = daoTemplate.query(CertStatusSyncDO.class, cnd);
+            if (null == certStatusSyncs) {
+                continue;
+            }
+            for (CertStatusSyncDO certStatusSync : certStatusSyncs) {
+                // Like the single-record upsert, only the first row returned per cert_id is used.
+                if (!stored.containsKey(certStatusSync.getCertId())) {
+                    stored.put(certStatusSync.getCertId(), certStatusSync);
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * 将证书状态相关字段复制到目标记录
+     * @param source 提供状态的记录
+     * @param target 被更新的记录
+     */
+    private void copySyncState(CertStatusSyncDO source, CertStatusSyncDO target) {
+        target.setGmtCreate(source.getGmtCreate());
+        target.setRevokeReason(source.getRevokeReason());
+        target.setStatus(source.getStatus());
     }
 
     /**
